The "OK" and "RUN" button panels in the modeless OK dialog are built by two almost identical copies of the same code. Only the label's resource key differs. Any fix to one copy, such as to the layout gaps, the default-button setup or the blocker release, has to be repeated by hand in the other. Both panels should come from one shared construction, with each visible panel keeping exactly its current behaviour.

Today getButtons and getExecuteButtons each do the same work. Each fetches the ResourceMgr instance and allocates a JPanel with a centred FlowLayout using gaps of 20 and 5. Each creates one JButton, registers it as the root pane's default button, and attaches an ActionListener. That listener calls unBlock on frameblocker when it is not null and then calls onOK. The only real difference is the resource key passed to getResourceString: "ok.btn" in one method and "run.btn" in the other. The RUN listener also has a stray blank line, and the two methods carry slightly different comments. The copies have already drifted in small ways, which is the usual start of a real divergence.

I plan to keep getButtons as the template and pull its body into a private helper that takes the label key as a parameter. getButtons then returns the helper's panel for "ok.btn" and getExecuteButtons returns it for "run.btn". I rename the "Allocate OK button" comment to a neutral one, because the shared body no longer builds only the OK button. I also carry the "Same as the OK panel" remark into getExecuteButtons so the intent of the RUN panel stays documented. The null check on frameblocker stays inside the shared listener. The field comment says the OK and RUN handlers check for null, and that remains true.

I considered a different approach: make getExecuteButtons call getButtons and then change the button's text. That would depend on finding the button inside the panel afterwards, and it would break if a subclass overrides getButtons. A private helper avoids both problems. Both protected methods keep their names and signatures, so subclasses and the base class can override or call them as before. I am also not folding the close and Escape handlers into this change. They call onCancel rather than onOK and deliberately skip the null check, so they are a different path.

Behaviour has to stay identical. A call to getButtons still yields a panel with one button labelled from "ok.btn". The same call still makes that button the default, so pressing Enter fires it. The button still releases the blocker before onOK when one was passed to the blocker constructor. A call to getExecuteButtons still yields the "run.btn" button with the same wiring. Each call still creates a fresh panel and button, and the last panel built still owns the default button, as before. One edge case follows from the current code: if both methods run, the later one still wins the default-button slot.

A test should build the dialog with and without a WindowBlocker. It should check that each panel holds exactly one JButton with the expected label and that this button is the root pane's default. It should also check that pressing it calls unBlock only when a blocker was supplied, followed by the OK handling.

@@ -172,6 +172,19 @@
      */
     protected JPanel getButtons ()
     {
+        return createSingleButtonPanel("ok.btn");
+    }
+
+    /**
+     * Creation of a button panel holding one default button. The button
+     * releases the blocked window, if any, and then behaves as "OK".
+     *
+     * @param labelKey
+     *            Resource key of the button label
+     * @return resultant panel object
+     */
+    private JPanel createSingleButtonPanel (String labelKey)
+    {
         //////////////////////////////////////////////////////////////////////
         // Initialize
         //////////////////////////////////////////////////////////////////////
@@ -186,8 +199,8 @@
         //////////////////////////////////////////////////////////////////////
         // Create button
         //////////////////////////////////////////////////////////////////////
-        // Allocate OK button
-        JButton button = new JButton(res_mgr.getResourceString("ok.btn"));
+        // Allocate the button with the given label
+        JButton button = new JButton(res_mgr.getResourceString(labelKey));
         // Enter in the dialog fires this button through the root pane default button.
         getRootPane().setDefaultButton(button);
         button.addActionListener(new ActionListener()
@@ -214,37 +227,8 @@
      */
     protected JPanel getExecuteButtons()
     {
-        //////////////////////////////////////////////////////////////////////
-        // Initialize
-        //////////////////////////////////////////////////////////////////////
-        // Get ResourceMgr
-        ResourceMgr res_mgr = ResourceMgr.getInstance();
-
-
-        // Allocate buttons panel
-        JPanel panel =
-            new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
-
-        //////////////////////////////////////////////////////////////////////
-        // Create button
-        //////////////////////////////////////////////////////////////////////
-        // Allocate RUN button
-        JButton button = new JButton(res_mgr.getResourceString("run.btn"));
         // Same as the OK panel: the RUN button is the default button and behaves as OK.
-        getRootPane().setDefaultButton(button);
-        button.addActionListener(new ActionListener()
-                                 {
-                                     public void actionPerformed(ActionEvent e)
-                                     {
-
-                                         if (frameblocker != null)
-                                             frameblocker.unBlock();
-                                         onOK();
-                                     }
-                                 });
-        panel.add(button);
-
-        return panel;
+        return createSingleButtonPanel("run.btn");
     }
 
 
